Payment analytics already send a placeholder text for a missing SRV code, but only when the code is null. An empty or whitespace-only code goes out as it is. The payment title, service type and document type have no fallback at all, so null or blank values reach the reports as unlabelled entries. Each of these four text parameters should be reported as the existing placeholder "Пусто" whenever it is null, empty or only whitespace, in every payment and document event. Usable text must be sent exactly as before, and amounts, УИН, source labels, action names and event kinds must not change.

The payments section already has a rule for a value that is not there: the detail view event sends "Пусто" for SRV. The rule is applied in a single spot, though, and is narrower than it looks. The starting value of srvCode is the placeholder, and it is overwritten as soon as the code on the first payment is non-null. An empty string is non-null, so it replaces the placeholder and goes out as an empty parameter. The fallback covers an absent code but not a code that is present and says nothing.

The other text parameters do not have even that much. The title from charge.getTitle() goes straight into the map for both the detail view and the move to payment, and serviceType and documentType go straight into the map for the three document events. Kotlin's mapOf accepts null values, so a null title or type does not fail here; it travels to the reporter as null. What the reporter then does with it probably depends on its backend, but in no case does the null itself tell an analyst which payment or document it belongs to.

Those inputs are plausible. The document type handed over by the charge view model is the title of a file item, and the service type is a title or service name it holds at that moment. I have no evidence that these are guaranteed to be filled in, and an analytics call is a poor place to depend on it. The sensible response is to label the gap the way SRV already does, not to drop the event: the user did open or download something, and that count should survive.

So I want one rule in one place: a small private method that takes a text and returns either that text or the placeholder, with the placeholder itself held in a private constant. Every descriptive text parameter passes through it. The alternative suggested by the present SRV code is to add a local default and a nested condition in each method, but that would repeat the same check for the title twice and for the two document parameters three times each, and the copies would be free to drift apart.

I also consider gathering the two document parameters into a shared map-building method, since the three document events use the same keys. I leave that alone. It would force me to fix a declared map type between this class and the reporter, and it is a tidy-up that does not serve the purpose. Wrapping the values where they already stand keeps each event readable on its own.

For the blank check I use Kotlin's StringsKt.isBlank and not trim().isEmpty(). The file is already built on the Kotlin standard library, so this needs only one import. It also treats a non-breaking space as whitespace, which Java's trim does not, and titles that come from formatted text can contain one. The null test has to come first, because isBlank expects a real character sequence.

With the rule in one method, the SRV lookup gets simpler. srvCode starts as null and takes whatever the payment info holds, and the decision about usability happens when the map is built. An empty payments list, a first payment without payment info and a null code all still end as "Пусто", exactly as now. I keep the lookup on the first payment only; searching later payments for a usable code would change what the parameter means.

Take a charge whose first payment has an SRV code of "". Under the present lines the innermost condition is true, srvCode becomes "", and the event carries SRV as an empty string. Under the new lines srvCode is also "", but the map receives "Пусто". For a document view with serviceType null and documentType "Квитанция", today's map holds null and "Квитанция"; afterwards it holds "Пусто" and "Квитанция".

Usable text must come through untouched. A title such as " Штраф " keeps its surrounding spaces, because the method returns its argument and never a trimmed copy. Trimming would be a quiet change to values that existing reports may already group by, and nothing in this problem calls for it. The visible effect is therefore limited: entries that used to be null or blank for these four parameters now collect under "Пусто".

I deliberately leave the amounts and the УИН as they are. Both amounts describe numbers, one converted through String.valueOf and the other passed as the payment's own value, and a word in that column would be worse than a gap. The УИН is an identifier, probably used to match events to charges, and a shared placeholder there could make unrelated charges look like the same one. The source label is always one of the fixed texts, so it needs nothing.

The comments need to follow: the file header speaks of every static method building a map, which stops being true with a helper present, and the detail view description mentions a fallback for SRV alone. A test with a recording reporter should pin down null, "" and "   " for each of the four parameters in each event that sends them, the empty payments list for SRV, and a padded title arriving unchanged. It should also check that action names and the "view" or "click" kind remain the same, since the method signatures and calls from the view model do.

@@ -1,14 +1,16 @@
 /*
- * Sends analytics events for the payments section to an EventReporter. Each static method builds a
+ * Sends analytics events for the payments section to an EventReporter. Each public method builds a
  * small parameter map with Kotlin's mapOf and reports it under one fixed category, a per-method
  * action name and an event kind of either "view" or "click". The methods hold no state and can be
- * called in any order, with the caller supplying the reporter.
+ * called in any order, with the caller supplying the reporter. A payment title, service type,
+ * document type or SRV code that is null or blank is reported as one common placeholder text.
  */
 package ru.telralor.uivm.charge;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 import app.feedback.EventReporter;
 
@@ -18,34 +20,35 @@
 
 public final class PaymentAnalytics {
 
+    /** Sent in place of a descriptive text parameter that has no usable value. */
+    private static final String EMPTY_PLACEHOLDER = "Пусто";
+
     /**
      * Reports the opening of a charge's detail screen; fromPush picks which of two source labels
-     * is sent, and the SRV parameter falls back to a placeholder text.
+     * is sent. The title and the SRV parameter fall back to a placeholder text when they are null
+     * or blank.
      */
     public static final void trackPaymentDetailsView(EventReporter eventReporter,
                                                      Charge charge,
                                                      boolean fromPush) {
-        // SRV code of the first payment, or a placeholder when it is absent
+        // SRV code of the first payment
         Payment firstPayment = CollectionsKt.firstOrNull(charge.getPayments());
-        // The placeholder stays unless the first payment, its payment info and its SRV code are
-        // all non-null; an empty payments list also leaves it in place.
-        String srvCode = "Пусто";
+        // Stays null when the payments list is empty or the first payment has no payment info;
+        // a null or blank code is replaced by the placeholder when the map is built.
+        String srvCode = null;
         if (firstPayment != null) {
             PaymentInfo paymentInfo = firstPayment.getPaymentInfo();
             if (paymentInfo != null) {
-                String paymentSrvCode = paymentInfo.getSrvCode();
-                if (paymentSrvCode != null) {
-                    srvCode = paymentSrvCode;
-                }
+                srvCode = paymentInfo.getSrvCode();
             }
         }
         // The amount is the charge's selected payment sum turned into a string, and the charge id
         // is sent as the identifier parameter alongside the title.
         eventReporter.reportEventWithParams("Мои платежи", "Показ Подробной информации платежа",
-                MapsKt.mapOf(TuplesKt.to("Назначение платежа", charge.getTitle()),
+                MapsKt.mapOf(TuplesKt.to("Назначение платежа", textOrPlaceholder(charge.getTitle())),
                         TuplesKt.to("Сумма оплаты", String.valueOf(charge.getSelectedPaymentSum())),
                         TuplesKt.to("Источник перехода", fromPush ? "Пуш-уведомление" : "Список платежей"),
-                        TuplesKt.to("SRV", srvCode),
+                        TuplesKt.to("SRV", textOrPlaceholder(srvCode)),
                         TuplesKt.to("УИН", charge.getId())
                 ),
                 "view");
@@ -53,13 +56,14 @@
 
     /**
      * Reports the move to paying one specific payment. Unlike the detail view, the amount is that
-     * payment's own value and the source label is fixed to the detail screen.
+     * payment's own value and the source label is fixed to the detail screen. A null or blank
+     * title is sent as the placeholder; the amount and the identifier are passed on as they are.
      */
     public static final void trackPaymentOpen(EventReporter eventReporter,
                                               Charge charge,
                                               Payment payment) {
         eventReporter.reportEventWithParams("Мои платежи", "Переход к оплате",
-                MapsKt.mapOf(TuplesKt.to("Назначение платежа", charge.getTitle()),
+                MapsKt.mapOf(TuplesKt.to("Назначение платежа", textOrPlaceholder(charge.getTitle())),
                         TuplesKt.to("Сумма оплаты", payment.getValue()),
                         TuplesKt.to("Источник перехода", "Подробная информация о платеже"),
                         TuplesKt.to("УИН", charge.getId())),
@@ -70,10 +74,10 @@
                                                String serviceType,
                                                String documentType) {
         // The document events share the service type and document type keys; viewing is reported
-        // with the "view" kind.
+        // with the "view" kind. In all of them a null or blank type is sent as the placeholder.
         eventReporter.reportEventWithParams("Мои платежи", "Просмотр документа",
-                MapsKt.mapOf(TuplesKt.to("Тип услуги", serviceType),
-                        TuplesKt.to("Тип документа", documentType)),
+                MapsKt.mapOf(TuplesKt.to("Тип услуги", textOrPlaceholder(serviceType)),
+                        TuplesKt.to("Тип документа", textOrPlaceholder(documentType))),
                 "view");
     }
 
@@ -84,8 +88,8 @@
         // Uses the same keys as the document view but a different action and the "click" kind, so
         // the two events stay separate in reports.
         eventReporter.reportEventWithParams("Мои платежи", "Клик на скачивание документа",
-                MapsKt.mapOf(TuplesKt.to("Тип услуги", serviceType),
-                        TuplesKt.to("Тип документа", documentType)),
+                MapsKt.mapOf(TuplesKt.to("Тип услуги", textOrPlaceholder(serviceType)),
+                        TuplesKt.to("Тип документа", textOrPlaceholder(documentType))),
                 "click");
     }
 
@@ -95,8 +99,19 @@
         // Cancelling a download is also a "click" event; only its action name tells it apart from
         // the download click.
         eventReporter.reportEventWithParams("Мои платежи", "Отмена скачивания документа",
-                MapsKt.mapOf(TuplesKt.to("Тип услуги", serviceType),
-                        TuplesKt.to("Тип документа", documentType)),
+                MapsKt.mapOf(TuplesKt.to("Тип услуги", textOrPlaceholder(serviceType)),
+                        TuplesKt.to("Тип документа", textOrPlaceholder(documentType))),
                 "click");
     }
+
+    /**
+     * Returns the text as it is, or the placeholder when it is null, empty or made only of
+     * whitespace. Usable text is not trimmed, so reports keep the exact value passed in.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 }
